During `/punish import <source>`, progress messages start over with every batch. Each update counts only the current batch and compares it with that batch's own size. For a source split into several batches, the admin sees the count reach its total, drop back to a low number, and climb to a different total. There is no way to tell how far the whole import has got.

Progress should rise steadily across the whole import and be shown against the total record count of the source. The final report and everything else about the command should stay as it is.

Today `importFrom` reads every batch for the chosen source and passes each one to `importer.run` in turn. The callback sends the `import.progress` message with two placeholders. `processed` is whatever number the importer hands to the callback. `total` is `batch.batch().records().size()`, the size of the batch being imported. The comment above the call states this outright: with batches of 100 and 50 records, the second batch reports progress against 50.

That is the weakness. The command exists so an admin can watch a whole source being imported, and the file describes it as a batch import with live progress. With two batches of 100 and 50 records, the messages climb to 100 of 100, which looks finished. They then restart near 1 of 50, and the total has changed. The number that should only ever grow jumps backwards, and no message shows how much of the source is done.

The importer is called once per batch and is probably unaware of other batches. The `processed` value it reports is most likely counted from the start of the batch it was given. I don't want to change that contract, because the importer belongs to another part of the program. The offset and the grand total belong here, since this method is the one place that knows the full list of batches.

The fix has two parts. First, I compute the combined record count of all batches once, right after the read succeeds and before any importing starts. This happens after the read-failure return, so a failed read still ends exactly as it does now. I put the counting in a small private static helper, `recordCount`, that sums `batch.batch().records().size()` over the list. It is summed as a `long`, so a very large source cannot overflow the total. Its string form is stored once and reused by every progress message, since it never changes during the run.

Second, I keep a running count of records from batches that have already finished. After each `importer.run` returns, I add that batch's size to the count. The lambda needs an effectively final value, so I copy the count into a local before each call. The progress message then shows that copy plus `processed`.

I advance the offset by the batch size rather than by the report counts or the last `processed` value. Imported, skipped and failed records all belong to the batch, and the importer may not report the very last record through the callback. Using the size means the next batch always starts exactly where the previous one ended.

I considered summing `report.imported()`, `skipped()` and `failed()` as the offset instead. Those counts reflect outcomes, not records visited, and they would only match the batch size if every record lands in exactly one category. The batch size is the same quantity the old code used as the denominator, so basing both numerator and denominator on record counts keeps them consistent.

Doing the arithmetic as `before + processed` inside `String.valueOf` works whether the callback passes an `int` or a `long`. I don't need to be certain of the exact parameter type of the progress consumer. Placeholder names, the message key and the final report stay exactly as they are, so existing message configurations keep working. Only the numbers fed into `processed` and `total` change.

Take the two batches of 100 and 50 records again, with the importer reporting 1 for the first record of each batch. Today the first batch reports 1 of 100, and the first record of the second batch reports 1 of 50. With the fix the total is 150 throughout. The first batch reports 1 of 150 and climbs to 100 of 150. The first record of the second batch then reports 101 of 150, and the run ends at 150 of 150.

For a source with a single batch of 30 records, both versions show 1 of 30 through 30 of 30, so the common case is unchanged. With no batches, the total is 0, no progress message is sent, and the report still shows zeros as before. Empty batches add nothing to the total or the offset, so they are harmless.

The comments need updating to match. The comment that calls per-batch progress deliberate becomes false, so I replace it with one describing the cumulative count, using the same 100 and 50 example. The file header's summary of progress updates gains a sentence saying progress covers all batches against the combined record count.

A test should feed two batches of different sizes through a fake importer that reports per-batch counts. It should assert that every progress message carries the combined total and that the processed values never decrease across the batch boundary. It should also check that the final report sums stay as before.

@@ -1,9 +1,9 @@
 /*
  * Registers /punish import <source> with an optional --dry-run flag behind the warrant.import
  * permission. The handler runs through CommandSupport.execute. It reads every batch for the chosen
- * source, passes each batch to the importer and sums the resulting reports. Progress updates and
- * the final totals are sent to the sender. Player senders are refused, so only non-player senders
- * can run an import.
+ * source, passes each batch to the importer and sums the resulting reports. Progress updates count
+ * records across all batches against the combined record count of the source, and the final totals
+ * are sent to the sender. Player senders are refused, so only non-player senders can run an import.
  */
 package com.cylanor.warrant.command;
 
@@ -75,17 +75,23 @@
             audience.sendMessage(config.message("import.read-failed"));
             return;
         }
+        // Progress counts records across all batches and is measured against the record count of
+        // the whole source, so it rises steadily instead of restarting with every batch. With
+        // batches of 100 and 50 records, the first record of the second batch reports 101 of 150.
+        String total = String.valueOf(recordCount(batches));
         // Starts at zero and adds each batch's report, so the final message shows totals across
         // all batches. For example, batches importing 3 and 5 records report 8. With no batches,
         // all three counts stay 0.
         ImportReport report = new ImportReport(0, 0, 0);
+        long completed = 0;
         for (SourceBatch batch : batches) {
-            // The progress total is the record count of the current batch, not of all batches.
-            // With batches of 100 and 50 records, the second batch reports progress against 50.
+            // Records of earlier batches are already done; the importer counts only this batch.
+            long before = completed;
             report = report.plus(importer.run(batch.source(), batch.batch(), dryRun, processed ->
                     audience.sendMessage(config.message("import.progress",
-                            Placeholder.unparsed("processed", String.valueOf(processed)),
-                            Placeholder.unparsed("total", String.valueOf(batch.batch().records().size()))))));
+                            Placeholder.unparsed("processed", String.valueOf(before + processed)),
+                            Placeholder.unparsed("total", total)))));
+            completed += batch.batch().records().size();
         }
         // A dry run only changes the message key; both messages get the same three counts.
         audience.sendMessage(config.message(dryRun ? "import.dry-run-report" : "import.report",
@@ -93,4 +99,13 @@
                 Placeholder.unparsed("skipped", String.valueOf(report.skipped())),
                 Placeholder.unparsed("failed", String.valueOf(report.failed()))));
     }
+
+    /** Counts the records of every batch, which is the progress total of the whole import. */
+    private static long recordCount(List<SourceBatch> batches) {
+        long count = 0;
+        for (SourceBatch batch : batches) {
+            count += batch.batch().records().size();
+        }
+        return count;
+    }
 }
